The join-request review screen always shows the plain title "申请列表", whatever the list holds. A teacher cannot tell how many requests still wait for a decision. Waiting requests can also sit among requests that are already handled, and finding them means scrolling through every row. The title should show how many loaded requests are still waiting. It should fall back to the plain title when none are. Tapping the title should jump the list to the first waiting request. The count must stay current as pages load, the list refreshes, or a request is accepted or rejected.

Today the activity builds `joinApplyList`, hands it to a `JoinClassAdapter`, and asks for page 1. Paging and pull-to-refresh go through `loadJoinApplyList`. The refresh listener calls it with 1 or with `activity.page`. The title bar is filled once in `setupTitleBar` with the fixed text "申请列表". After that the activity never looks at the statuses in the list, except in `onItemClick`. There it compares one tapped request's status with `QQ360JoinApplyStatusWating` and offers the reject/agree dialog only for waiting ones. Nothing on screen says how much work is left, and nothing helps reach the rows that matter.

The data does not reach the list through the activity. The `ApprovalHandler` and the load and dialog listeners receive the activity and probably fill or change `joinApplyList` themselves. They probably then tell the adapter that its data changed. The one place the activity can learn about every change, without touching those classes, is the adapter. `registerDataSetObserver` is part of the plain adapter contract, so any `JoinClassAdapter` set on a `ListView` supports it. If the adapter is a `BaseAdapter`, as it most likely is, each `notifyDataSetChanged` reaches the observer.

So I hold a `DataSetObserver` in a field called `pendingObserver`. I register it right after `listView.setAdapter(adapter)` in `onCreate`. Its `onChanged` and `onInvalidated` both call a new `refreshPendingCount`. That method walks `joinApplyList`, counts the waiting requests, stores the result in `pendingCount`, and writes the title. The title is "申请列表(" + count + ")" when the count is above zero and the plain "申请列表" otherwise. Recounting the whole list on each change costs little for a paged list. It also means I never have to reason about whether a change appended, replaced or edited rows.

Another way would be to put the counting inside the handler or the load listener. That spreads the rule across classes I am not changing, and it would miss status changes made by `ClassApplyDialogListener`. Counting on the activity's own notification keeps the rule in one place. It also catches every path that ends in a data-change notice, which is what I want.

The waiting test needs care. `onItemClick` calls `classApply.getStatus().intValue()` with no null check. It only does so for the row the teacher taps, so a bad row hurts only when touched. The counter visits every row on every change. One request with a null status would then throw inside the observer, on a path the user never chose. So the new private `isWaiting` helper returns false for a null request or a null status and compares otherwise exactly as `onItemClick` does. I leave `onItemClick` itself alone, so its behaviour stays as it is today.

The title click goes through `setOnClickListener` on `titleText` in `setupTitleBar`. It uses an anonymous `View.OnClickListener` that calls `scrollToFirstPending`. That method scans `joinApplyList` for the first waiting request and calls `listView.setSelection(i + 1)`. The offset of one matches the existing comment in `onItemClick`: the list view counts one row ahead of `joinApplyList`. If nothing is waiting, the click does nothing. Scrolling to the top or showing a prompt would add behaviour that nobody asked for. `setupTitleBar` runs before `joinApplyList` exists, but a click cannot arrive until `onCreate` has returned, so the list is in place by then.

Take an example. Suppose page 1 brings three requests, and the first and third are waiting. Today the title reads "申请列表" and stays that way. With the new lines, the handler's notification triggers a recount, `pendingCount` becomes 2 and the title reads "申请列表(2)". Tapping the title finds index 0 waiting and selects list position 1, the first request row. If the teacher agrees to that request and the status change is reported to the adapter, the title drops to "申请列表(1)". A later title tap then selects position 3.

Now a second case. If every loaded request is already handled, the count is 0 and the title reads the same "申请列表" as today. A title tap then does nothing. Before the first page arrives the list is empty, so the title also matches today's exactly. Nothing changes visibly until there is something waiting.

The count covers only the pages loaded so far. Waiting requests on pages not yet fetched are not known to the client, and I do not want to send extra requests just to count them. When the teacher pulls up for the next page, the new rows come in through the same notification and the count grows. A pull-down refresh that rebuilds page 1 is probably also followed by a notification, and the count starts over from the new contents. The task text speaks of loaded requests for this reason.

For symmetry I override `onDestroy` to unregister `pendingObserver` before calling `super.onDestroy()`. The adapter and the activity die together, so this is not a leak fix. It keeps the registration paired with its removal, so a late notification cannot write to a dead title bar. `onResume` and its broadcast of type 6 stay as they are, as does the footer set-up. The new import is `android.database.DataSetObserver`. I also extend the file's header comment to describe the count and the title tap, so it stays accurate.

A test should pin down several cases. With a mix of statuses after a change notice, the title shows the waiting count in parentheses. With zero waiting it falls back to the exact plain text. A request with a null status is simply not counted and does not crash the recount. A title tap selects the first waiting row at index plus one and leaves the selection alone when nothing is waiting. Changing a row's status followed by a data-change notice must update the title without any other call.

Names that other code relies on stay as they are. `loadJoinApplyList`, `page` and the constructors used by the listeners keep their meaning. The additions are new members plus a title that now also reacts to taps.

@@ -4,10 +4,14 @@
  * and asks for page 1. Each page request passes its index to an ApprovalListLoadListener, and the
  * activity hands itself to that listener, to the refresh and dialog listeners and to the
  * ApprovalHandler held in handler.
+ *
+ * The title bar shows how many of the loaded requests are still waiting, recounted whenever the
+ * adapter reports a data change, and tapping the title scrolls to the first waiting request.
  */
 package com.selberix.jxbyouer.teacher.activity;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -36,6 +40,21 @@
 	ListView listView;
 	PullToRefreshListView refreshListView;
 	int page = 1;
+	// Number of loaded requests that are still waiting for a decision.
+	int pendingCount = 0;
+
+	// Recounts waiting requests whenever the adapter's data changes, whoever changed it.
+	final DataSetObserver pendingObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			refreshPendingCount();
+		}
+
+		@Override
+		public void onInvalidated() {
+			refreshPendingCount();
+		}
+	};
 
 	View footerView;
 
@@ -61,6 +80,7 @@
 		adapter = new JoinClassAdapter(joinApplyList,
 				ApprovaleActivity.this);
 		listView.setAdapter(adapter);
+		adapter.registerDataSetObserver(pendingObserver);
 		listView.setOnItemClickListener(this);
 		// Page 1 is requested last, once joinApplyList, the adapter and the item listener all
 		// exist.
@@ -69,6 +89,12 @@
 
 	private void setupTitleBar() {
 		titleText.setText("申请列表");
+		titleText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				scrollToFirstPending();
+			}
+		});
 		backText.setVisibility(View.VISIBLE);
 		backText.setOnClickListener(new ApprovaleCloseClickListener(this));
 	}
@@ -101,6 +127,38 @@
 
 	}
 
+	final void refreshPendingCount() {
+		int count = 0;
+		for (Tb_Class_apply classApply : joinApplyList) {
+			if (isWaiting(classApply)) {
+				count++;
+			}
+		}
+		pendingCount = count;
+		if (count > 0) {
+			titleText.setText("申请列表(" + count + ")");
+		} else {
+			titleText.setText("申请列表");
+		}
+	}
+
+	private boolean isWaiting(Tb_Class_apply classApply) {
+		return classApply != null
+				&& classApply.getStatus() != null
+				&& classApply.getStatus().intValue() == Constant.QQ360JoinApplyStatus.QQ360JoinApplyStatusWating
+						.getValue();
+	}
+
+	private void scrollToFirstPending() {
+		for (int i = 0; i < joinApplyList.size(); i++) {
+			if (isWaiting(joinApplyList.get(i))) {
+				// Same one-row offset as onItemClick: list index i sits at position i + 1.
+				listView.setSelection(i + 1);
+				return;
+			}
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -110,4 +168,10 @@
 		intent.putExtra("type", 6);
 		sendBroadcast(intent);
 	}
+
+	@Override
+	protected void onDestroy() {
+		adapter.unregisterDataSetObserver(pendingObserver);
+		super.onDestroy();
+	}
 }
